Every request in the content API should report exactly one outcome. Today two paths break that. In the four fetches that store lists (books, unique titles, sub-category titles and lesson items), a failing database write inside the background task means the status callback is never called, so a screen waiting for it stays in its loading state forever. In the result fetch, an exception thrown by the caller's own success handler is caught and then reported as a failure, so the caller receives both success and failure for one reply. A failed write should report false, and a success handler's exception should not be turned into a failure report.

The four list handlers end the same way. After parsing and the size check, each queues a Callable on the DataManager through runAsync. Inside runTask it calls the insert (insertBooks, insertSubCategoryTitles or insertLessonItems) and then onStatus(true, ...). Nothing surrounds the insert. If it throws, for example because of a database constraint or a closed database, control leaves runTask before the status call. The exception probably ends up swallowed or logged by whatever executor runAsync uses, and the StatusCallback never hears anything. Every other path in these handlers reports something: a failed request, an empty message, a parse failure and an empty list all call onStatus(false, ""). A storage failure is the only silent one.

That silence matters because of how the callers use the status. The subject and class screens reload their lists when onStatus arrives. SubjectsFragment implements StatusCallback directly. ImportantInfoDesActivity waits for the lesson content in the message. If no callback arrives, those screens are never told to leave their loading state. For categoryId 12 with a reply of two books and an insertBooks call that throws, the present code never calls onStatus. After the fix, onStatus(false, "") is called, the same report a failed request gives, and the caller can fall back to whatever it already shows.

The fix wraps only the insert call in a try/catch inside each runTask. The catch prints the stack trace, as the result handler already does, reports false with an empty message and returns null. The onStatus(true, ...) call stays after the try block, not inside it. If I put the success call inside the try, an exception from the caller's own onStatus would be caught and followed by onStatus(false, ""). That would recreate in these handlers the double report I am removing from the result handler. Keeping the success call outside means the callback fires once either way.

The lesson handler needs the same treatment. It has one more detail: the success message is lessonItems.get(0).getContent(). The size check has already guaranteed an element at index 0, so reading it after the try block is safe. On a failed insert, the message is empty, which matches the StatusCallback doc saying the message is empty except on a successful fetchContentById. I keep catching Exception because the insert methods may throw unchecked database exceptions. Catching Exception is legal in Java even when nothing checked is declared, and it matches the catch already used in this class.

The second problem is in handleResultResponse. The Gson parse and callback.onSuccess share one try block. When the parse succeeds but the caller's onSuccess throws partway through, say while binding a field on ContentActivity's views, the catch calls callback.onFailure with that exception. The caller has then received both a success and a failure for a single reply. It may show an error over a half-rendered result, and the original bug in its success handler is disguised as a network or parse failure. The comment above the call even says this happens. It reads as a known quirk rather than a wanted behaviour, and it no longer fits once the rest of the class guarantees one report per request.

There are two ways to fix this. One is to keep the shared try block and track whether onSuccess has started, then skip onFailure in that case. That adds a flag to reason about. The simpler way is to parse into a local Content variable inside the try, call onFailure and return from the catch, and call onSuccess after the block. Only parse errors then reach onFailure, which is what that branch exists for. The comment above the parse has to change, because it currently describes the behaviour I am removing.

A caller will notice one change here. An exception thrown from a Response.Callback<Content> onSuccess now propagates out of the handler instead of being delivered to onFailure. It probably surfaces wherever the config manager invokes its completion lambda. That is the honest outcome for a bug in the caller's own code. For a well-behaved caller nothing differs. A valid Content reply still produces exactly one onSuccess with the parsed object. Malformed JSON still produces one onFailure carrying Gson's exception, and a false stat or empty message still yields the "No data" exception.

The remaining branches stay as they are. The board handler has no storage step and already separates parse failure from success through parseConfigData. The early Log.e at the top of the result handler and the "No data" paths are outside this problem. I do not add retries or change what true means: true is still reported only after the insert has completed.

A test should pin down three things. First, with a DataManager whose insertBooks throws, fetchNcertContent and fetchUniqueTitles each deliver exactly one status, and it is false. The existing test that records "books " + ok would then see "books false" rather than nothing. Second, fetchContentById with a throwing insertLessonItems yields "lesson false" with an empty message. A working insert still yields true plus the first lesson's content. Third, fetchResultByCategory with valid JSON and a success handler that throws must never invoke onFailure. With malformed JSON it invokes onFailure exactly once and never onSuccess.

@@ -77,8 +77,15 @@
                             public Void runTask() {
                                 // The insert runs before the status call, so a true status means
                                 // the books for categoryId have been written; the callback runs on
-                                // whatever thread runAsync runs this task on.
-                                dataManager.insertBooks(books, categoryId);
+                                // whatever thread runAsync runs this task on. If the insert throws,
+                                // false is reported instead, so the caller always hears back once.
+                                try {
+                                    dataManager.insertBooks(books, categoryId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    onStatus.onStatus(false, "");
+                                    return null;
+                                }
                                 onStatus.onStatus(true, "");
                                 return null;
                             }
@@ -131,7 +138,13 @@
                             }
 
                             public Void runTask() {
-                                dataManager.insertBooks(books, categoryId);
+                                try {
+                                    dataManager.insertBooks(books, categoryId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    onStatus.onStatus(false, "");
+                                    return null;
+                                }
                                 onStatus.onStatus(true, "");
                                 return null;
                             }
@@ -182,7 +195,13 @@
                             public Void runTask() {
                                 // Stored through insertSubCategoryTitles rather than insertBooks,
                                 // although the reply is parsed as a List<Book> as well.
-                                dataManager.insertSubCategoryTitles(books, categoryId);
+                                try {
+                                    dataManager.insertSubCategoryTitles(books, categoryId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    onStatus.onStatus(false, "");
+                                    return null;
+                                }
                                 onStatus.onStatus(true, "");
                                 return null;
                             }
@@ -231,7 +250,13 @@
                             }
 
                             public Void runTask() {
-                                dataManager.insertLessonItems(lessonItems);
+                                try {
+                                    dataManager.insertLessonItems(lessonItems);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    onStatus.onStatus(false, "");
+                                    return null;
+                                }
                                 // Every parsed item is inserted but only the first item's content
                                 // is reported: a reply with three lessons stores all three and
                                 // passes item 0's content as the message.
@@ -296,16 +321,19 @@
     private static void handleResultResponse(final Response.Callback<Content> callback, boolean stat, String message) {
         Log.e("Response : ", message);
         if (stat && !SupportUtil.isEmptyOrNull(message)) {
+            Content content;
             try {
-                // Parsed with Gson directly instead of parseConfigData. Because onSuccess is
-                // called inside the try, an exception thrown by the callback itself is also caught
-                // and passed to onFailure.
-                callback.onSuccess(GsonParser.getGson().fromJson(message, Content.class));
+                // Parsed with Gson directly instead of parseConfigData. Only the parse sits inside
+                // the try, so an exception thrown by the callback's own onSuccess is not turned
+                // into a second, contradicting onFailure call.
+                content = GsonParser.getGson().fromJson(message, Content.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Response : Exception - ", e.getMessage());
                 callback.onFailure(e);
+                return;
             }
+            callback.onSuccess(content);
         } else {
             // A failed request or empty reply yields a new Exception with the message No data.
             callback.onFailure(new Exception("No data"));
